Clearing EPG data only works one source at a time. Clearing several sources, for example everything in the options screen, means one confirmation per source, a stack of progress dialogs, and a separate pair of callback calls for each source, so the screen refreshes several times while work is still running. We need a way to clear the programs, or the channels and programs, of several sources in one go. It should ask for confirmation once, show one progress dialog and report completion once. The existing single-source clearing must behave exactly as it does today.

Today the clearing code works on one source id per call. `clearChannelEpg` opens a progress dialog titled with `R.string.clear` and `R.string.processing`. It then hands a `PostTask.PostCallback` to `PostTask.execute`, which calls `purgeSid(reminder)` in `run`, then `cb.onCancel`, and in `onFinish` calls `cb.onComplete` and cancels the dialog. `clearEpgCache` is the same code line for line, except that `run` calls `deleteProgramsForSid(reminder)`. The two confirm methods each open a yes/no dialog and, on yes, call the matching clear method with that one id.

The callers clear sources one by one. The options screens call `clearEpgCache` and `clearChannelEpg` with a single `source.getId()` or `program.getId()`, and the touch channel screen calls the confirm variants with a single id. A caller that wants to clear several sources has only one choice: loop over the ids and call these methods. That opens a new progress dialog each time. It starts a separate `PostTask` each time and fires `onCancel`/`onComplete` once per source, so a refresh callback runs after every single source and not once at the end. With the confirm variants it is worse, because the user has to answer one yes/no dialog per source. Nothing prevents the same id being cleared twice in such a loop, and a null `Long` in the caller's list would fail when it is unboxed into the `long` parameter.

What I want is a set of methods that take a list of ids. They clear every source in one background run behind one dialog, with one `onCancel` after all the database work and one `onComplete` when it is finished. There should be confirm versions that ask once. The existing single-id methods keep their signatures and their observable behaviour, because the options screens and the touch screens depend on exactly that.

The code already points at a shape. The two clear methods differ in a single call, so the natural move is a private helper. It takes the collection of source ids and a flag for whether channels are purged too, and holds the dialog and the `PostTask` once. `clearChannelEpg` and `clearEpgCache` then become one-liners that pass a singleton collection with the flag set to true and false. The new list methods pass the cleaned-up collection. This is the part of the file I am rewriting: both bodies disappear into the helper, and the helper loops over the ids inside `run`.

I considered making the list methods simply loop over the existing single-id methods. That is exactly the behaviour I want to get rid of, since it keeps the many dialogs and the many callback pairs. I also considered giving the helper a `Runnable` or a small interface for the per-id work. But there are only two kinds of clearing here, and a boolean keeps the code in the file's existing style of anonymous `PostTask.PostCallback` classes without adding a new type. `clearRecording` stays on its own path because its work is different. It deletes a temp file, purges by the record id, deletes the record and notifies sync, so folding it into the helper would need more switches than it saves.

For the single-id methods the behaviour must be identical. The dialog is built with the same strings and the same `true, false` arguments. `run` calls `purgeSid` or `deleteProgramsForSid` with the same id, then `cb.onCancel` if `cb` is not null. `onFinish` calls `cb.onComplete` and then `dialog.cancel()` in that order. `Collections.singleton(reminder)` boxes the `long`, and the helper's loop variable is declared `long`, so the repository methods receive a primitive just as they do now. The Javadoc on `clearChannelEpg` about the dialog staying open until `onFinish` is still true, so it stays. The comment that explained purge versus programs-only moves with the `purgeSid` call into the helper and now refers to the programs-only path, not to `clearEpgCache`.

The list methods clean their input first. A small private function copies the ids into a `LinkedHashSet`, skipping nulls, so the order stays as the caller gave it and each source is cleared only once. A null list is treated as empty, which is the least surprising result for a bulk operation. If nothing usable remains, the method returns without showing a dialog and without calling `cb`. There is nothing to clear, and a dialog that flashes open and shut is worse than nothing. I state that in the Javadoc because a caller waiting for `onComplete` needs to know it will not come in that case.

The confirm variants follow the same rule and open no yes/no dialog for an empty selection. On yes they hand over to the matching list clear method, which keeps the header comment's promise that confirm methods only ask and then delegate. I pass a fresh `ArrayList` built from the cleaned set at the moment the dialog was opened. Then a caller that mutates its list while the dialog is up does not change what gets cleared. The dialog strings are the existing `dialog_clearepg_*` and `dialog_clearprogramepg_*` resources. I add no new text, because the question asked is the same and the strings are not per-source.

Here is an example. A caller passes ids 3, 3, null, 7 to the channel-and-program variant. Looping over `clearChannelEpg` today, the null would fail on unboxing only after the calls for 3 and 3 had already been made. Without the null, the loop opens three dialogs, calls `purgeSid(3)` twice and `purgeSid(7)` once in three separate tasks, and fires three `onCancel` and three `onComplete` calls. With the new method the set becomes 3, 7. One dialog opens, and `run` calls `purgeSid(3)` and then `purgeSid(7)`, followed by one `onCancel`. `onFinish` calls one `onComplete` and closes the dialog.

A second example is the programs-only variant with an empty list, or a list holding only null. Nothing is shown, no task is started and the callback is not touched. The existing `clearEpgCache(context, 5, cb)` still shows its dialog, calls `deleteProgramsForSid(5)`, and then fires `onCancel` and `onComplete` once each, exactly as now.

One edge case is a failure partway through the loop. If the repository throws for the second id, the first id is already cleared, and `cb.onCancel` in `run` is not reached, which is the same outcome a single-id call has today when its only database call throws. Whether `onFinish` still runs then depends on `PostTask` and probably has to be checked there. I do not add a try/catch, because the single-id methods have none and the two paths should fail the same way. Ordering across separate tasks was probably not guaranteed with the looping approach anyway. Within one `run` the order is now fixed.

The header comment of the class gets one more sentence. It says the clear and confirm methods also come in variants for several sources that share one dialog, one background run and one callback pair. Its existing statements about `run` calling `onCancel` and `onFinish` calling `onComplete` and cancelling the dialog stay true for the helper. The imports grow by `Collection`, `Collections` and `LinkedHashSet` from `java.util`. `List` and `ArrayList` are already imported. Nothing outside the standard library is added.

A test should pin down a few things. A single-id clear still calls exactly one repository method with that id, then `onCancel` once and `onComplete` once, in that order, and the flag picks `purgeSid` versus `deleteProgramsForSid` correctly. A list with duplicates and nulls clears each distinct id once, in first-seen order, and produces exactly one `onCancel`/`onComplete` pair. An empty or null list shows no dialog and never touches the callback. The confirm variants open no dialog for an empty selection and, on yes, clear exactly the ids that were present when the question was asked.

@@ -4,7 +4,8 @@
  * confirmation and progress dialogs. Each database change runs in a PostTask run method, which
  * then calls the callback's onCancel. onFinish calls onComplete and, where a progress dialog is
  * shown, cancels it. The confirm methods only open a yes/no dialog and, on yes, hand over to the
- * matching clear method.
+ * matching clear method. The clear and confirm methods also come in variants for several sources
+ * at once, which share one dialog, one background run and one callback pair.
  */
 package app.epg;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.callback2.ActionCallback;
@@ -113,11 +117,70 @@
   }
 
   /**
+   * Asks once before clearing the channels and programs of every source in ids; nothing is shown
+   * when ids holds no usable id.
+   */
+  public static void confirmClearEpgForAll(
+      final Context contextInput, List<Long> ids, ActionCallback cb) {
+    final List<Long> sources = new ArrayList<>(distinctIds(ids));
+    if (sources.isEmpty()) return;
+    DialogUtils.showConfirmDialogByIds(contextInput, R.string.dialog_clearepg_title,
+        R.string.dialog_clearepg_description, R.string.yes, R.string.no,
+        new DialogUtils.ConfirmCallback() {
+          @Override
+          public void onConfirm() {
+            clearChannelEpgForAll(contextInput, sources, cb);
+          }
+
+          @Override
+          public void onCancel() {}
+        });
+  }
+
+  /**
    * The progress dialog stays open until onFinish, which comes after the purge and the onCancel
    * call in run.
    */
   public static void clearChannelEpg(
       final Context contextInput, long reminder, ActionCallback cb) {
+    runClear(contextInput, Collections.singleton(reminder), true, cb);
+  }
+
+  /**
+   * Clears the channels and programs of every source in ids behind a single progress dialog.
+   * Null and repeated ids are skipped; with no usable id nothing is shown and cb is not called.
+   */
+  public static void clearChannelEpgForAll(
+      final Context contextInput, List<Long> ids, ActionCallback cb) {
+    Collection<Long> sources = distinctIds(ids);
+    if (sources.isEmpty()) return;
+    runClear(contextInput, sources, true, cb);
+  }
+
+  public static void clearEpgCache(
+      final Context contextInput, long reminder, ActionCallback cb) {
+    runClear(contextInput, Collections.singleton(reminder), false, cb);
+  }
+
+  /**
+   * Clears only the programs of every source in ids, keeping their channel entries, behind a
+   * single progress dialog. Null and repeated ids are skipped; with no usable id nothing is shown
+   * and cb is not called.
+   */
+  public static void clearEpgCacheForAll(
+      final Context contextInput, List<Long> ids, ActionCallback cb) {
+    Collection<Long> sources = distinctIds(ids);
+    if (sources.isEmpty()) return;
+    runClear(contextInput, sources, false, cb);
+  }
+
+  /**
+   * Clears all given sources in one PostTask behind one progress dialog. cb.onCancel is called
+   * once after the last source is cleared, and onFinish calls cb.onComplete once before the
+   * dialog is cancelled.
+   */
+  private static void runClear(final Context contextInput, final Collection<Long> sources,
+      final boolean purgeChannels, ActionCallback cb) {
     final ProgressDialog dialog = DialogUtils.showProgressDialog(contextInput,
         contextInput.getString(R.string.clear), contextInput.getString(R.string.processing), true,
         false);
@@ -125,9 +188,15 @@
     PostTask.execute(new PostTask.PostCallback() {
       @Override
       public void run() {
-        // Deletes the channels and programs of the source, whereas clearEpgCache deletes only its
-        // programs.
-        DatabaseManager.getDatabase().epgRepository().purgeSid(reminder);
+        for (long sid : sources) {
+          if (purgeChannels) {
+            // Deletes the channels and programs of the source, whereas the programs-only path
+            // deletes just its programs.
+            DatabaseManager.getDatabase().epgRepository().purgeSid(sid);
+          } else {
+            DatabaseManager.getDatabase().epgRepository().deleteProgramsForSid(sid);
+          }
+        }
         if (cb != null) cb.onCancel();
       }
 
@@ -139,25 +208,16 @@
     });
   }
 
-  public static void clearEpgCache(
-      final Context contextInput, long reminder, ActionCallback cb) {
-    final ProgressDialog dialog = DialogUtils.showProgressDialog(contextInput,
-        contextInput.getString(R.string.clear), contextInput.getString(R.string.processing), true,
-        false);
-
-    PostTask.execute(new PostTask.PostCallback() {
-      @Override
-      public void run() {
-        DatabaseManager.getDatabase().epgRepository().deleteProgramsForSid(reminder);
-        if (cb != null) cb.onCancel();
-      }
-
-      @Override
-      public void onFinish() {
-        if (cb != null) cb.onComplete();
-        dialog.cancel();
-      }
-    });
+  /**
+   * Returns the ids without nulls and repeats, in the order they first appear.
+   */
+  private static Collection<Long> distinctIds(List<Long> ids) {
+    Collection<Long> result = new LinkedHashSet<>();
+    if (ids == null) return result;
+    for (Long id : ids) {
+      if (id != null) result.add(id);
+    }
+    return result;
   }
 
   /**
@@ -205,4 +265,25 @@
           public void onCancel() {}
         });
   }
+
+  /**
+   * Asks once before clearing only the programs of every source in ids, keeping their channel
+   * entries; nothing is shown when ids holds no usable id.
+   */
+  public static void confirmClearProgramEpgForAll(
+      final Context context, List<Long> ids, ActionCallback cb) {
+    final List<Long> sources = new ArrayList<>(distinctIds(ids));
+    if (sources.isEmpty()) return;
+    DialogUtils.showConfirmDialogByIds(context, R.string.dialog_clearprogramepg_title,
+        R.string.dialog_clearprogramepg_description, R.string.yes, R.string.no,
+        new DialogUtils.ConfirmCallback() {
+          @Override
+          public void onConfirm() {
+            clearEpgCacheForAll(context, sources, cb);
+          }
+
+          @Override
+          public void onCancel() {}
+        });
+  }
 }
